Every nullable text column in the row-reading code of DocumentFirstQuery repeats the same null check and string read, naming its column index twice each time. The rule that SQL NULL becomes Java null is therefore restated for each field, explained only beside the first, and a mismatched pair of indexes would be easy to miss in review. State that rule in one place, so each text field reads as a plain lookup of a single column. The DocumentDb that comes out must be the same for every row, and numeric columns must keep their present handling.

Inside the moveToFirst branch, each text column is read with a conditional: ask the cursor whether the cell is NULL, give Java null if so, otherwise call getString. That expression is written out eighteen times, from iuid through fileNameHash, and the only thing that varies is the index. The comment explaining why the test exists sits above iuid alone, so anyone who lands on parentIuid or compressStatus has to infer that the same reasoning applies there.

The awkward part is that each read names its index twice. All the pairs agree today, so there is no wrong result to correct. But if someone copied a line for a new column and changed only one of the two names, the code would still compile, and it would test one column while reading another. The outcome would be a null where text exists, or a getString on a NULL cell, which is exactly what the comment says the code avoids relying on. Several of the conditionals also wrap onto a second line, which makes the block harder to scan.

I want a small private static method that takes the cursor and an index and holds that conditional. Each read then names its index once, so the mismatch cannot be written any more. The explanation of the NULL rule moves onto the method, where it covers every text column instead of appearing to belong to the first. It can be static because it needs nothing from the instance, and private because nothing outside this class has a reason to call it.

I considered letting the helper take a column name and look up the index itself, which would shorten things further. I don't want that here: the reads already work from index variables, and moving a lookup into the branch would change when a missing column is noticed. A helper for the numeric reads isn't worthwhile either. getLong and getInt are already single calls without a null test, and the comment above size says that a NULL there becomes whatever the cursor yields. Adding a null rule to them would change results.

The orig, hd and thumbnail reads deserve a little care. At present orig goes through a local named origValue, while hd and thumbnail put the conditional directly inside the call to DocumentFileConverter.toDocumentFile. Once the read is short, all three can take the same shape and origValue has no further purpose. The converter must still be called when the cell is NULL, with null as its argument, because the comment there says the stored text may be null. The same holds for permsV2Value, which I keep as a local, and PlatformDefaults.getUserPermissions still receives null for a NULL cell.

Two inputs show that the result holds. If local_uri is NULL, the present line sees isNull return true and sets localUri to null without calling getString; the helper takes the same branch and returns null. If name holds "report.pdf", isNull is false and getString supplies "report.pdf" both ways. An empty string is not NULL, so it comes back as an empty string in either form and is not folded into null. The order of cursor calls is also the same: the null test first, then at most one string read, column after column.

Nothing a caller can observe should differ. The constructor of the class, the signature of call() and the local names that feed the entity all stay, apart from origValue, which is only used to build orig. If getString throws, the exception passes through the helper unchanged, with one more frame in its stack trace. Java's static typing also helps: the helper returns String, the same type the conditional has, so the converter calls resolve as they do now.

A test should pin the mapping rather than the helper. One row with distinct text in every nullable column would catch two fields being swapped, and a second row with all of those columns NULL would confirm that the plain strings arrive as null and that the converters are handed null. An empty string in one column, such as metadata, is worth including to keep the line between empty and absent.

@@ -83,47 +83,41 @@
             // Only the first row is read; extra rows are ignored, and an empty result leads to
             // null.
             if (cursor.moveToFirst()) {
-                // The isNull test turns SQL NULL into Java null instead of relying on what
-                // getString gives for a NULL cell.
-                String iuid = cursor.isNull(iuidIndex) ? null : cursor.getString(iuidIndex);
-                String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                String iuid = getStringOrNull(cursor, iuidIndex);
+                String mimeType = getStringOrNull(cursor, mimeTypeIndex);
+                String name = getStringOrNull(cursor, nameIndex);
+                String type = getStringOrNull(cursor, typeIndex);
                 // Numeric columns have no isNull test, so a NULL here becomes whatever the cursor
                 // yields for NULL, never a Java null.
                 long size = cursor.getLong(sizeIndex);
                 long timeLastMod = cursor.getLong(timeLastModIndex);
                 long timeCreate = cursor.getLong(timeCreateIndex);
-                String shareUrl = cursor.isNull(shareUrlIndex) ? null : cursor.getString(shareUrlIndex);
-                String origValue = cursor.isNull(origIndex) ? null : cursor.getString(origIndex);
+                String shareUrl = getStringOrNull(cursor, shareUrlIndex);
                 // The stored text, possibly null, becomes a DocumentFile through
                 // DocumentFileConverter; hd and thumbnail below are converted the same way.
-                Document.DocumentFile orig = DocumentFileConverter.toDocumentFile(origValue);
-                Document.DocumentFile hd = DocumentFileConverter.toDocumentFile(cursor.isNull(hdIndex) ? null
-                        : cursor.getString(hdIndex));
-                Document.DocumentFile thumbnail = DocumentFileConverter.toDocumentFile(cursor.isNull(thumbnailIndex) ? null
-                        : cursor.getString(thumbnailIndex));
+                Document.DocumentFile orig = DocumentFileConverter.toDocumentFile(getStringOrNull(cursor, origIndex));
+                Document.DocumentFile hd = DocumentFileConverter.toDocumentFile(getStringOrNull(cursor, hdIndex));
+                Document.DocumentFile thumbnail = DocumentFileConverter.toDocumentFile(
+                        getStringOrNull(cursor, thumbnailIndex));
                 // Any non-zero integer counts as true: 1 gives true, 0 gives false, and 2 also
                 // gives true.
                 boolean isLive = cursor.getInt(isLiveIndex) != 0;
-                String dataHash = cursor.isNull(dataHashIndex) ? null : cursor.getString(dataHashIndex);
-                String permsV2Value = cursor.isNull(permsV2Index) ? null : cursor.getString(permsV2Index);
+                String dataHash = getStringOrNull(cursor, dataHashIndex);
+                String permsV2Value = getStringOrNull(cursor, permsV2Index);
                 // The permissions text, null included, is converted by PlatformDefaults before it
                 // reaches the entity.
                 IDocUserPermissionsV2 permsV2 = PlatformDefaults.getUserPermissions(permsV2Value);
-                String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                String uploadStatus = cursor.isNull(uploadStatusIndex) ? null : cursor.getString(uploadStatusIndex);
-                String byUserIuid = cursor.isNull(byUserIuidIndex) ? null : cursor.getString(byUserIuidIndex);
+                String localUri = getStringOrNull(cursor, localUriIndex);
+                String uploadStatus = getStringOrNull(cursor, uploadStatusIndex);
+                String byUserIuid = getStringOrNull(cursor, byUserIuidIndex);
                 int uploadProgress = cursor.getInt(uploadProgressIndex);
-                String compressStatus = cursor.isNull(compressStatusIndex) ? null
-                        : cursor.getString(compressStatusIndex);
+                String compressStatus = getStringOrNull(cursor, compressStatusIndex);
                 int compressProgress = cursor.getInt(compressProgressIndex);
                 int compressType = cursor.getInt(compressTypeIndex);
-                String metadata = cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex);
-                String attachedToIuid = cursor.isNull(attachedToIuidIndex) ? null
-                        : cursor.getString(attachedToIuidIndex);
-                String parentIuid = cursor.isNull(parentIuidIndex) ? null : cursor.getString(parentIuidIndex);
-                String fileNameHash = cursor.isNull(fileNameHashIndex) ? null : cursor.getString(fileNameHashIndex);
+                String metadata = getStringOrNull(cursor, metadataIndex);
+                String attachedToIuid = getStringOrNull(cursor, attachedToIuidIndex);
+                String parentIuid = getStringOrNull(cursor, parentIuidIndex);
+                String fileNameHash = getStringOrNull(cursor, fileNameHashIndex);
                 int retries = cursor.getInt(retriesIndex);
                 // The arguments are positional, so their order must match the DocumentDb
                 // constructor. A new column needs an index lookup, a read and an argument in
@@ -146,4 +140,12 @@
         // null.
         return documentDb;
     }
+
+    /**
+     * Reads a text column of the current row. The isNull test turns SQL NULL into Java null instead
+     * of relying on what getString gives for a NULL cell.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
